The request for a page of videos is declared separately for the video-management screen and the plain list screen, so the two can drift apart. Declare it once, and let a management presenter serve wherever a list presenter is expected. Existing calls must keep working.

VideoManagePresenter and VideoListPresenter each declare loadZalleLia(Integer page, Integer pageSize), with the same name, parameters and return type. Both extend BasePresenter directly, so the compiler sees no relation between them. If someone adds a filter argument to one, nothing points at the other. The list presenter holds only that method, while the manage presenter holds it plus collectVideo and loadShareInfo, so the second contract is already a superset of the first.

I make VideoManagePresenter extend VideoListPresenter and let it inherit the loading method. A third interface holding just loadZalleLia would also work, but it would have exactly the content VideoListPresenter has today and add a name for nothing. The reverse direction is wrong, because a list screen would then have to offer collecting and sharing. I leave the views alone: VideoListView sends its list success to onVideoListLoaded, and joining it to the manage view would push new callbacks onto screens that do not need them. Because the relation is easy to miss when reading either interface alone, I add a short comment to each.

Take a variable of type VideoManagePresenter and the call loadZalleLia(1, 20). Today it resolves to the method declared in that interface; afterwards it resolves to the inherited one, with the same Integer parameters and void result. collectVideo(7) is untouched. What differs is assignment: passing a VideoManagePresenter where a VideoListPresenter is wanted does not compile now, and will. The opposite assignment still needs a cast, as it should.

Implementing classes need no change, since the set of methods they must supply stays the same, and a class that names both interfaces remains legal. BasePresenter is still an ancestor, now through one more step, so a screen typed on the manage presenter should still satisfy a bound on it. The one thing to check is any instanceof test against VideoListPresenter, which would now also match a manage presenter; I think that is unlikely. Compilation covers most of this, and a small test could pin it down by calling loadZalleLia on a manage presenter held as a VideoListPresenter and checking that both arguments arrive unchanged.

@@ -143,10 +143,13 @@
         void showVideoResult(DataBean result);
     }
 
-    interface VideoManagePresenter extends BasePresenter {
+    /**
+     * Adds collecting and share info to the list loading inherited from VideoListPresenter, so it
+     * can stand in wherever a list presenter is expected.
+     */
+    interface VideoManagePresenter extends VideoListPresenter {
         void collectVideo(Integer id);
         void loadShareInfo(String tuFanXingUrl, Integer id);
-        void loadZalleLia(Integer page, Integer pageSize);
     }
 
     interface VideoListView extends BaseView {
@@ -159,6 +162,10 @@
         default void onVideoListSuccess(ZalleLiaVideoListEntity data) { onVideoListLoaded(data); }
     }
 
+    /**
+     * Holds the only declaration of paged list loading. VideoManagePresenter inherits it, so a
+     * change to its parameters reaches both screens.
+     */
     interface VideoListPresenter extends BasePresenter {
         void loadZalleLia(Integer page, Integer pageSize);
     }
